Once the region tree is flattened into a device list, each device's alias is only the name of the region node it sits in. Region trees often repeat names such as "Lobby" or "Entrance" under different buildings or floors. Those devices then look identical in the list, and nobody can tell which site a screen belongs to. Callers should be able to ask for an alias that carries the region's full path from the root down, such as "HQ / Floor 2 / Lobby", in both tree formats. Callers that do not ask must get exactly what they get today.

Both select methods walk the region tree parent first. For every node that passes their matching rule, they append a new Device00200InfoBean to a list the caller owns. The bean gets the node's account and storage numbers, and its alias comes from setProductInfo_Alias(rootRegionBean.getRegion_Name()), or the V20 equivalent. The walk is recursive, and each recursive call gets nothing but the child node, the list and, for V20, the storage value. No node knows anything about its ancestors, so the hierarchy is gone as soon as the walk produces the flat list.

That loss is the weakness. The tree exists so that devices can be grouped by site, building and floor. Region names are only meaningful inside their parent, so siblings under different parents can share a name. Take a root "HQ" that holds the default account "Nil" and has two children, "Floor 1" and "Floor 2". Each floor has a child region "Lobby" with a 16-character account and model number 10010. Today selectRegionDevice adds two beans, and both have the alias "Lobby". They differ only in their account strings, which a person picking a screen cannot read. Under the new option the same tree gives "HQ / Floor 1 / Lobby" and "HQ / Floor 2 / Lobby".

The path has to be built during the descent, because nothing else knows a node's ancestors. Each level needs the path of its parent. I therefore move the recursive body into private methods, collectRegionDevice and collectRegionDeviceV20. Each takes the extra parentPath argument and a useRegionPath flag. A node works out its own path from the parent's path and its own name, uses that path as the alias when it matches, and passes it on to every child. The matching conditions, the order of traversal and the fields copied into the bean all stay exactly as they are.

The public methods need to stay source-compatible. The main activity calls selectRegionDeviceV20(region, devices, Current_View_Device_Type), and the tests call both existing signatures. Those signatures stay. Each one now delegates to a new public overload with a trailing boolean useRegionPath and passes false. The new overload starts the private walk with a null parent path. The caller opts in explicitly with a plain flag.

I considered two other approaches. One is a second pass over the finished list that rewrites aliases. That cannot work, because the list holds only beans and has no link back to the tree. The other is to return a separate map from account to path. That would leave callers to join two structures, and the list would still show the ambiguous name. Building the path during the walk the code already does is the smallest change. It also keeps the alias the one field that a UI already shows.

Joining names is a small private helper, appendRegionPath(parentPath, regionName). A null or blank region name adds no part and returns the parent path unchanged. Without that rule the path would contain the word "null" or a dangling separator. A null or empty parent path returns the trimmed name alone, so the root has no leading separator. In every other case the result is the parent path, the separator, and the trimmed name. I make the separator a public constant, REGION_PATH_SEPARATOR, with the value " / ", so a caller that wants to split or shorten the alias later can refer to it.

When useRegionPath is false, the private walks do not compute a path at all. The regionPath local is null, it is passed down as null, and the alias expression chooses rootRegionBean.getRegion_Name() exactly as today. The default calls therefore produce the same beans, in the same order, with the same aliases. A blank or null region name still becomes the alias untouched in that mode.

One edge case concerns a null root. Today the first thing the method touches is rootRegionBean.getProductInfo_Account(), so it throws NullPointerException. With the flag off, the private walk's first dereference is still that call. With the flag on, getRegion_Name() is reached first, and that also throws NullPointerException. The documented behaviour still holds in both modes. The same applies to V20, where the first call is getProductInfo_Account() on rootRegionBeanV20 when no path is computed.

The path includes every ancestor, including regions that are not devices themselves. That is intentional. In the example, the floors and HQ match nothing, yet their names are exactly what makes the lobbies distinguishable. A node that matches and also has matching descendants gets its own path. Its children's paths extend that path. A chain of regions with null names collapses cleanly. If only the leaf has a name, the path is just that name, which equals the plain alias.

For the V20 walk, take a root named "North", a child "Gate", and a grandchild "Gate" whose struct number equals DeviceInfoBean.DEVICE_STRUCT_TYLE_A8_200 and whose account is 16 characters. Call it with storage equal to that struct number and the flag set. The single bean gets the alias "North / Gate / Gate". Without the flag it gets "Gate", as today. The struct, model and CPU numbers and the account are copied in both cases. I also update the inline comment there, which says the alias comes from the region name, so that it describes the choice between the name and the path.

The class-level header comment says the select methods append a bean for each qualifying node. It is still accurate, but it should mention that the alias is the region name by default and can instead carry the path. The comment about descending into every node, whether or not that node was added, stays true, because the recursion condition is unchanged. Only the recursive call now goes to the private walk with the extra arguments.

I leave getLogoImage and both load methods alone. They deal with fetching, not with flattening, and the option has nothing to offer them. The constant and the helper are static and stateless, so the header's claim that the methods share no state still holds.

Tests should pin down several things. First, the existing two- and three-argument calls give aliases equal to the plain region names on a tree with repeated names. Second, the flag set to true gives the full joined path for a device nested two levels down. Third, a match at the root gets just the root's name with no separator. Fourth, a blank or null intermediate region name is skipped rather than written as "null" or as two separators in a row. Fifth, the order and count of beans are identical with the flag on and off.

One more test is worth writing for V20. It should show that the flag has no effect on which nodes match. A node whose model number equals storage but whose struct number is not A8_200 must still be left out, whatever the flag says. The flag changes only the text of the alias.

@@ -4,8 +4,11 @@
  * user's trimmed account and password to loadRegionByTVSUser.do and cast the returned object to a
  * root region bean; the V20 variant adds dataVersion=20 and expects RegionTVBeanV20. The select
  * methods then walk the tree parent first and append a new Device00200InfoBean for each qualifying
- * node to a list the caller owns. All methods are static and share no state, and the load methods
- * return null instead of throwing when a request fails.
+ * node to a list the caller owns. Each bean's alias is its own region name by default; the select
+ * methods can instead label it with the names of every region from the root down to the device,
+ * so devices in like-named regions under different parents stay distinguishable. All methods are
+ * static and share no state, and the load methods return null instead of throwing when a request
+ * fails.
  */
 package com.qualetix.managecentre.tvs;
 
@@ -29,6 +32,12 @@
 public class RegionLogic
 {
     /**
+     * Placed between region names when a device alias carries its full region path, for example
+     * "HQ / Floor 2 / Lobby".
+     */
+    public static final String REGION_PATH_SEPARATOR = " / ";
+
+    /**
      * Returns the root of the account's region tree, or null when the request yields nothing or
      * anything in the try block throws, such as a null user, account or password, or a result that
      * is not a RegionTVBean.
@@ -72,6 +81,24 @@
      */
     public static void selectRegionDevice(RegionTVBean rootRegionBean, List<Device00200InfoBean> device00200SourceList)
     {
+        selectRegionDevice(rootRegionBean, device00200SourceList, false);
+    }
+
+    /**
+     * Works as selectRegionDevice above, in the same order and under the same matching rule. When
+     * useRegionPath is true, each alias is the names of the regions from the root down to and
+     * including the matching node, joined by REGION_PATH_SEPARATOR; a region whose name is null or
+     * blank adds no part. When it is false, the alias is the node's own region name, as before.
+     */
+    public static void selectRegionDevice(RegionTVBean rootRegionBean, List<Device00200InfoBean> device00200SourceList, boolean useRegionPath)
+    {
+        collectRegionDevice(rootRegionBean, device00200SourceList, useRegionPath, null);
+    }
+
+    private static void collectRegionDevice(RegionTVBean rootRegionBean, List<Device00200InfoBean> device00200SourceList, boolean useRegionPath, String parentPath)
+    {
+        String regionPath = useRegionPath ? appendRegionPath(parentPath, rootRegionBean.getRegion_Name()) : null;
+
         // The null check must come before length(); a node still holding the default account
         // "Nil", which is 3 characters long, is skipped here but its children are still searched.
         if ((rootRegionBean.getProductInfo_Account() != null) && (rootRegionBean.getProductInfo_Account().length() == 16) && (rootRegionBean.getProductModel_StorageNumber() == 10010))
@@ -79,7 +106,7 @@
             Device00200InfoBean device00200 = new Device00200InfoBean();
             device00200.setProductModel_StorageNumber(rootRegionBean.getProductModel_StorageNumber());
             device00200.setProductInfo_Account(rootRegionBean.getProductInfo_Account());
-            device00200.setProductInfo_Alias(rootRegionBean.getRegion_Name());
+            device00200.setProductInfo_Alias(useRegionPath ? regionPath : rootRegionBean.getRegion_Name());
             device00200SourceList.add(device00200);                                 //加入10010集合
         }
 
@@ -87,7 +114,7 @@
         {
             for (RegionTVBean regionInfoBean : rootRegionBean.getChildrenRegion())
             {
-                selectRegionDevice(regionInfoBean, device00200SourceList);
+                collectRegionDevice(regionInfoBean, device00200SourceList, useRegionPath, regionPath);
             }
         }
     }
@@ -135,6 +162,23 @@
      */
     public static void selectRegionDeviceV20(RegionTVBeanV20 rootRegionBeanV20, List<Device00200InfoBean> device00200SourceList, int storage)    //按存储类型查找
     {
+        selectRegionDeviceV20(rootRegionBeanV20, device00200SourceList, storage, false);
+    }
+
+    /**
+     * Works as selectRegionDeviceV20 above, in the same order and under the same matching rule.
+     * When useRegionPath is true, each alias is the names of the regions from the root down to and
+     * including the matching node, joined by REGION_PATH_SEPARATOR; a region whose name is null or
+     * blank adds no part. When it is false, the alias is the node's own region name, as before.
+     */
+    public static void selectRegionDeviceV20(RegionTVBeanV20 rootRegionBeanV20, List<Device00200InfoBean> device00200SourceList, int storage, boolean useRegionPath)
+    {
+        collectRegionDeviceV20(rootRegionBeanV20, device00200SourceList, storage, useRegionPath, null);
+    }
+
+    private static void collectRegionDeviceV20(RegionTVBeanV20 rootRegionBeanV20, List<Device00200InfoBean> device00200SourceList, int storage, boolean useRegionPath, String parentPath)
+    {
+        String regionPath = useRegionPath ? appendRegionPath(parentPath, rootRegionBeanV20.getRegion_Name()) : null;
 
         if ((rootRegionBeanV20.getProductInfo_Account() != null) && (rootRegionBeanV20.getProductInfo_Account().length() == 16))//存在规定数量的account
         {
@@ -146,13 +190,14 @@
                 if (rootRegionBeanV20.getProductStruct_StorageNumber() != null && rootRegionBeanV20.getProductStruct_StorageNumber() == DeviceInfoBean.DEVICE_STRUCT_TYLE_A8_200)
                 {
                     // The struct, model and CPU numbers and the account are copied, and the alias
-                    // comes from the region name rather than from ProductInfo_Alias.
+                    // comes from the region name, or from the region path when useRegionPath is
+                    // set, rather than from ProductInfo_Alias.
                     Device00200InfoBean device00200 = new Device00200InfoBean();
                     device00200.setProductModel_StorageNumber(rootRegionBeanV20.getProductModel_StorageNumber());
                     device00200.setProductStruct_StorageNumber(rootRegionBeanV20.getProductStruct_StorageNumber());
                     device00200.setProductCPU_StorageNumber(rootRegionBeanV20.getProductCPU_StorageNumber());
                     device00200.setProductInfo_Account(rootRegionBeanV20.getProductInfo_Account());
-                    device00200.setProductInfo_Alias(rootRegionBeanV20.getRegion_Name());
+                    device00200.setProductInfo_Alias(useRegionPath ? regionPath : rootRegionBeanV20.getRegion_Name());
                     device00200SourceList.add(device00200);
                 }
             }
@@ -164,9 +209,28 @@
         {
             for (RegionTVBeanV20 regionInfoBeanV20 : rootRegionBeanV20.getChildrenRegion())
             {
-                selectRegionDeviceV20(regionInfoBeanV20, device00200SourceList, storage);
-            }
-        }
+                collectRegionDeviceV20(regionInfoBeanV20, device00200SourceList, storage, useRegionPath, regionPath);
+            }
+        }
+    }
+
+
+    /**
+     * Returns parentPath extended by regionName. A null or blank regionName leaves parentPath as it
+     * is, and a null or empty parentPath gives the trimmed regionName alone, so a root named "HQ"
+     * with a child "Lobby" gives "HQ / Lobby".
+     */
+    private static String appendRegionPath(String parentPath, String regionName)
+    {
+        if (regionName == null || regionName.trim().length() == 0)
+        {
+            return parentPath;
+        }
+        if (parentPath == null || parentPath.length() == 0)
+        {
+            return regionName.trim();
+        }
+        return parentPath + REGION_PATH_SEPARATOR + regionName.trim();
     }
 
 
